Pressing the tab that is already selected on the sorter's order screen throws away every loaded row and starts again from the first page. A sorter who has scrolled through several pages of sorted orders loses them all. Pressing the selected tab should instead bring the list back to its top with its rows kept. If the list is empty, the press should still request the orders again.

Each tab has its own click listener, and neither one checks whether its tab is already selected. Both set `type`, swap the backgrounds, clear `mAdapter.data`, put `page` back to 1 and call `lazyLoad`. That is right for a switch, because the rows of the other tab have to go. For a press on the selected tab it is wasteful: the same orders are fetched again, and any further pages have to be scrolled in again. Since the sorted tab is the one that keeps paging, it loses the most.

Suppose the sorted tab holds 20 rows from two pages, so `type` is "1" and `page` is 2. Today a press on `tv_today_work_complete` sets `type` to "1" again, empties the list, sets `page` to 1 and sends a request. With the new check, the pressed tab's type equals `type` and the list has rows, so the list scrolls to position 0 and the listener returns. The 20 rows stay, `page` remains 2, and the next load-more can carry on from there. If `tv_today_work` is pressed in the same state, "0" differs from "1", so the full switch runs as it does now.

The check must not apply to an empty list. A tab can be empty because there are no orders yet, because its request failed, or because the reply is still on its way. In the first two cases a second press is a natural way to try again, and scrolling would do nothing. I therefore require `mAdapter.data` to be non-empty before taking the short path, and an empty tab reloads exactly as it does today. A sorter who wants fresh data on a filled tab still has pull-to-refresh, which the header comment names as another user of `page`.

I could put the same check at the top of both listeners, but their bodies already differ only in the type value and in which background is selected. One shared `View.OnClickListener` can derive the type from the pressed view and choose both backgrounds from it, so the check and the reset sequence each exist once. I use `scrollToPosition` rather than a smooth scroll because an animation over many loaded pages would be slow. The check has to come before `type` is assigned, otherwise every press would look like a press on the selected tab. The header comment says that the tab buttons always clear and reload, so it has to describe the new behaviour too.

A test should fill the sorted tab with two pages, press it again, and confirm that no request goes out, the rows and `page` are unchanged, and the first row is in view. It should also press the selected tab with an empty list and expect one request for page 1. Finally, it should switch in both directions and check that the list is cleared, `type` changes, and the pressed tab gets `ic_today_select` while the other gets `ic_today_normal`.

@@ -1,7 +1,8 @@
 /*
  * Shows today's orders for a sorter in two tabs, pending (type "0") and sorted (type "1"), loaded
- * page by page through the ZGHome presenter. The tab buttons set type, clear the list, reset page
- * and call lazyLoad, which sends type as the finish parameter together with page. The presenter
+ * page by page through the ZGHome presenter. Switching tabs sets type, clears the list, resets page
+ * and calls lazyLoad, which sends type as the finish parameter together with page. Pressing the
+ * selected tab again only scrolls to the top, unless its list is empty. The presenter
  * answers through setData, which fills the header count on the first page and then replaces or
  * appends rows. Only the sorted tab keeps paging; the pending tab ends load-more after each reply.
  * Load-more, pull-to-refresh and the tab switches all share page.
@@ -49,12 +50,18 @@
 
     override fun initListener() {
         super.initListener()
-//        切换待分拣
-        tv_today_work.setOnClickListener {
-            type = "0"
+//        切换待分拣/已分拣，再次点击当前标签则回到顶部
+        val tabListener = View.OnClickListener { tab ->
+            val tabType = if (tab === tv_today_work) "0" else "1"
+            // The selected tab keeps its rows; an empty list is requested again instead.
+            if (tabType == type && mAdapter.data.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
+                return@OnClickListener
+            }
+            type = tabType
             // The backgrounds are swapped so that the pressed tab shows the selected image.
-            tv_today_work.setBackgroundResource(R.mipmap.ic_today_select)
-            tv_today_work_complete.setBackgroundResource(R.mipmap.ic_today_normal)
+            tv_today_work.setBackgroundResource(if (type == "0") R.mipmap.ic_today_select else R.mipmap.ic_today_normal)
+            tv_today_work_complete.setBackgroundResource(if (type == "1") R.mipmap.ic_today_select else R.mipmap.ic_today_normal)
             mAdapter.setTypes(type,"1")
             // The list is cleared (and the adapter told) and page reset before the request, so the
             // reply for the new tab replaces the old rows.
@@ -63,17 +70,8 @@
             page = 1
             lazyLoad()
         }
-//        切换已分拣
-        tv_today_work_complete.setOnClickListener {
-            type = "1"
-            tv_today_work_complete.setBackgroundResource(R.mipmap.ic_today_select)
-            tv_today_work.setBackgroundResource(R.mipmap.ic_today_normal)
-            mAdapter.setTypes(type,"1")
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-            lazyLoad()
-        }
+        tv_today_work.setOnClickListener(tabListener)
+        tv_today_work_complete.setOnClickListener(tabListener)
     }
     override fun lazyLoad() {
         // The type key is always sent as "1"; the tab's state travels in finish.
